The timed "TTS_started" event records only the device model and SDK level. In the analytics it cannot be tied to the text being spoken, and it does not show how the session ended. That text is known when TTS is initialised, and playback always ends in either "finished" or "stopped", but neither reaches the timed event.

The timed event should carry the same short excerpt used elsewhere plus the full text length. When it is closed, it should also record whether the speech finished or was stopped. Together these make durations meaningful. Existing call sites must keep working unchanged.

Today a TTS session produces a string of separate events. ttsInit logs "TTS_init" with an excerpt of the text. ttsStarted then opens a timed event called "TTS_started" with an empty map, so only "device" and "OS" are attached by log. Finally ttsFinished or ttsStopped logs its own event and calls FlurryAgent.endTimedEvent("TTS_started") with no parameters. The timed event is the one that measures how long speech ran, yet it is the one event in the session that says nothing about the text. When the event is closed, nothing records whether the speech ran to its end or was cut off.

The cause is simple. ttsStarted takes no arguments, and the helper keeps no memory of the text passed to ttsInit. The Player calls ttsInit(text) first and ttsStarted() later, probably from the utterance listener. By the time the event is opened, the text is gone. I do not want to change ttsStarted's signature. The Player calls it with no arguments, and it probably has no text at hand in that callback. So the helper itself has to remember the session text from ttsInit.

I keep that memory in two private static fields: the excerpt and the original length. ttsInit sets them, and ttsStarted reads them into its map before logging. I store the excerpt, not the raw text. The excerpt is what every other event already sends, and keeping a whole book passage around in a static field serves no purpose. The length is worth sending separately, because the excerpt hides it. A 120-character text and a 5000-character text both become 93 characters. Duration is only interpretable against length.

Ending the event is the second half. FlurryAgent has an endTimedEvent overload that takes a parameter map, which attaches parameters at the moment the timed event closes. I route both ttsFinished and ttsStopped through one private helper. That helper builds a map with the session text and an "outcome" of "finished" or "stopped", then ends "TTS_started" with it. The event name stays exactly "TTS_started" in both places, as the existing comment requires. The separate "UI TTS_finished" and "TTS_stopped" events are still logged exactly as now, so nothing in existing dashboards disappears.

The excerpt rule is currently copied verbatim in playClicked and ttsInit. A third consumer now depends on the same rule, so I pull it into one private helper that keeps the existing comment with its worked numbers. The rule itself does not move: length 100 or more is cut to 90 characters plus "...", and shorter text gets "..." appended. A null text still throws, as the comment says. playClicked continues to send the same "has_TTS" and "text_to_read" values.

Threading needs some care. ttsInit is probably called from the UI thread. ttsStarted, ttsFinished and ttsStopped probably arrive on the TTS engine's listener thread. Two plain static fields written on one thread and read on another could be seen half-updated, for example a new excerpt with the old length. I make the writer and the reader small static synchronized methods, so the pair is always read consistently. The cost is negligible next to an analytics call.

Edge cases. If ttsStarted or ttsStopped runs before any ttsInit, the excerpt field is still null. In that case I add no text keys at all rather than putting a null value into the map, so the start event looks just as it does today. I also do not clear the session after it ends. A stop followed by a finish from a late callback should report the same text, and the next ttsInit overwrites the fields anyway. log keeps mutating the caller's map, so the maps built here are fresh HashMaps. That satisfies the existing comment about mutability. The timed start event carries at most four parameters, and the end adds at most three, well within what the SDK accepts per event.

Take an example with a 120-character text. ttsInit logs "TTS_init" with a 93-character "text_to_read", as before. ttsStarted today sends only "device" and "OS". With the change it also sends "text_to_read" with the same 93 characters and "text_length" of "120". A later ttsStopped still logs "TTS_stopped" with device and OS. The timed event is now closed with "outcome" "stopped" plus the same excerpt and length, instead of with nothing.

A second example is a 50-character text that plays through. "TTS_started" carries a 53-character excerpt and "text_length" of "50". ttsFinished still logs "UI TTS_finished" and closes the timed event, now with "outcome" "finished".

Callers compile and behave the same. playClicked, stopClicked, ttsInit, ttsNoLang, ttsInitError, ttsSetListener, ttsException and the three session methods keep their signatures. Only the content of the timed event changes, and the task asks for exactly that. The protocol with the analytics backend is not at risk: events keep their names, and the new keys are additions.

A test should pin down four things. The excerpt helper keeps the 99/100 boundary, so 99 characters give 102 and 100 characters give 93. ttsStarted after ttsInit carries the excerpt and the original length as a string. ttsStarted with no prior ttsInit carries neither key. ttsFinished and ttsStopped end "TTS_started" with the matching outcome value.

@@ -11,15 +11,13 @@
  * Thin wrappers over FlurryAgent. Every event gets the device model and SDK level added in log.
  */
 public class FlurryHelper {
+    // Text of the current TTS session, remembered by ttsInit and attached to the "TTS_started"
+    // timed event when it is opened and when it ends. Both stay unset until the first ttsInit.
+    private static String sessionExcerpt;
+    private static int sessionTextLength;
+
     public static void playClicked(boolean hasTTS, String textToRead){
-        String excerpt;
-        // Text of 100 chars or more is cut to 90 plus "...", and shorter text just gets "..."
-        // appended. For example, 120 chars become 93 and 50 become 53. Null text throws.
-        if (textToRead.length()>=100){
-            excerpt = textToRead.substring(0,90)+ "...";
-        } else{
-            excerpt = textToRead + "...";
-        }
+        String excerpt = excerptOf(textToRead);
         Map<String, String> map = new HashMap<>();
         map.put("has_TTS", String.valueOf(hasTTS));
         map.put("text_to_read", excerpt);
@@ -33,12 +31,8 @@
     }
 
     public static void ttsInit(String textToRead){
-        String excerpt;
-        if (textToRead.length()>=100){
-            excerpt = textToRead.substring(0,90)+ "...";
-        } else{
-            excerpt = textToRead + "...";
-        }
+        String excerpt = excerptOf(textToRead);
+        rememberSession(excerpt, textToRead.length());
         Map<String, String> map = new HashMap<>();
         map.put("text_to_read", excerpt);
         FlurryHelper.log("TTS_init", map);
@@ -63,18 +57,20 @@
 
     public static void ttsStarted(){
         // Logged as a timed event. ttsFinished and ttsStopped close it by the name "TTS_started",
-        // so the three names must match.
-        FlurryHelper.log("TTS_started", new HashMap<>(), true);
+        // so the three names must match. The event carries the text remembered by the last ttsInit.
+        Map<String, String> map = new HashMap<>();
+        putSessionText(map);
+        FlurryHelper.log("TTS_started", map, true);
     }
 
     public static void ttsFinished(){
         FlurryHelper.log("UI TTS_finished");
-        FlurryAgent.endTimedEvent("TTS_started");
+        endTtsSession("finished");
     }
 
     public static void ttsStopped(){
         FlurryHelper.log("TTS_stopped");
-        FlurryAgent.endTimedEvent("TTS_started");
+        endTtsSession("stopped");
     }
 
     public static void ttsException(String message){
@@ -83,6 +79,35 @@
         FlurryHelper.log("TTS_exception", map);
     }
 
+
+    private static String excerptOf(String textToRead){
+        // Text of 100 chars or more is cut to 90 plus "...", and shorter text just gets "..."
+        // appended. For example, 120 chars become 93 and 50 become 53. Null text throws.
+        if (textToRead.length()>=100){
+            return textToRead.substring(0,90)+ "...";
+        }
+        return textToRead + "...";
+    }
+
+    private static synchronized void rememberSession(String excerpt, int textLength){
+        sessionExcerpt = excerpt;
+        sessionTextLength = textLength;
+    }
+
+    private static synchronized void putSessionText(Map<String, String> map){
+        // Before the first ttsInit there is no text to report, so no keys are added.
+        if (sessionExcerpt != null){
+            map.put("text_to_read", sessionExcerpt);
+            map.put("text_length", String.valueOf(sessionTextLength));
+        }
+    }
+
+    private static void endTtsSession(String outcome){
+        Map<String, String> map = new HashMap<>();
+        putSessionText(map);
+        map.put("outcome", outcome);
+        FlurryAgent.endTimedEvent("TTS_started", map);
+    }
 
     private static void log(String logName, Map<String, String> map){
         log(logName, map, false);
